The follow list works out its fallback user, the logged-in one, twice: once when the fragment is constructed and again while it reads its arguments. Have that default decided in a single place, so the two cannot drift apart, with the same list shown as today.

The constructor fills mTag with the logged-in user's id, and onCreate then passes the very same expression, "" + AccountHelper.getUserId(), as the fallback to args.getString. So whenever arguments exist, the constructor's value is always overwritten, and it only matters when getArguments() returns null. One rule, "no tag means the current user", is spelled out in two methods, and anyone changing it has to notice both. The id is also fetched a second time even when BUNDLE_KEY_TAG is present, because the fallback argument is evaluated regardless.

I want onCreate to own the whole decision: start from the current user's id, then let the bundle override it by using mTag itself as the fallback. The other obvious route is to keep the constructor and only swap the fallback for mTag, but that moves the id lookup to construction time for every fragment that has a bundle. Reading it in onCreate keeps the timing of that common case. The constructor then has nothing left to do, and the implicit public no-argument one serves just as well. That matters because SimpleBackPage and the pager in OtherUserHomeCollectViewPagerFragment refer to this fragment by class, so it is probably instantiated reflectively.

Take logged-in user 42. With a bundle tag of "77", mTag goes from "42" to "77" both now and afterwards. With a bundle that lacks the key, the present lines compute "42" twice and the new ones compute it once and keep it. With no bundle at all, mTag is "42" either way; the only difference is that the id is read in onCreate instead of at construction, which would show only if the account changed between the two.

Until super.onCreate returns, mTag is now unset. A request started from there would already ignore the bundle today, so I doubt the base class does that, but it is worth checking. The class comment credits the constructor with the default and has to be corrected too. A test should pin the three cases above, plus a non-empty SubTab href still winning over the tag.

@@ -1,7 +1,7 @@
 /*
  * Lists the users that one user follows, 10 per page, from api/v2/user/favoritelist with type 0,
- * reusing the fans adapter and row type. mTag holds the uid for the query. The constructor sets it
- * to the logged-in user's id, and onCreate replaces it from BUNDLE_KEY_TAG and then from a
+ * reusing the fans adapter and row type. mTag holds the uid for the query. onCreate sets it to the
+ * logged-in user's id, then replaces it from BUNDLE_KEY_TAG when present and then from a
  * non-empty SubTab href. requestData calls the base requestData before paging, and onRequestFinish
  * clears isRefreshing after each request. onItemClick stores the tapped id in uid, which
  * loadOriganData passes on.
@@ -54,19 +54,16 @@
 
     private SubTab mTab;
 
-    public UserFollowSubFragment() {
-        // Default for when no arguments arrive. For example, logged-in user 42 gives mTag "42".
-        mTag = "" + AccountHelper.getUserId();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Default for when no arguments arrive or the key is absent. For example, logged-in user
+        // 42 gives mTag "42".
+        mTag = "" + AccountHelper.getUserId();
         Bundle args = getArguments();
 
         if (args != null) {
-            // When the key is absent, the current user's id is used again.
-            mTag = args.getString(BUNDLE_KEY_TAG, "" + AccountHelper.getUserId());
+            mTag = args.getString(BUNDLE_KEY_TAG, mTag);
             mTab = (SubTab) args.getSerializable("sub_tab");
         }
         // A non-empty SubTab href wins over BUNDLE_KEY_TAG. An empty or missing href leaves the
